The moto detail screen hides bad catalogue data. When a picture cannot be loaded, the user sees the same drawable that serves as the loading placeholder, and nothing says which moto or image value is behind it. When a competitor id in a moto's list matches no moto, that page is simply absent, again without a trace. Please make both cases show up as warnings in the device log, with enough detail to find the faulty record and to tell a stale id from an empty moto list. What the screen displays must not change.

The screen has two spots where wrong data turns into a quiet gap. The first is the picture: Glide gets the url with `bg_captcha` as both placeholder and error drawable, so a failed load looks just like one that is still running. The second is the competitor pager: the ids come from splitting `carCompetitors`, and the moto list is then filtered by `it.carId in ids`. An id that no moto carries drops out of that filter without leaving anything behind. In both cases someone looking at the screen can see that something is missing but not which record to correct.

For the picture I attach a `RequestListener` to the existing request. Logging the url just before the load would be simpler, but it would write a line for every healthy moto and still not say whether the load worked. Glide probably writes its own warning on failure, but it only knows the model it was given, not the moto. My message therefore carries `carId`, the stored `carImage` and the model that was actually requested. The last two differ when the host prefix is applied, so having both shows whether the stored value or the prefixing is at fault. The exception goes along as the throwable. Both callbacks return false, which leaves Glide to set the error drawable or the image as it does today.

For the competitors I compare the ids against the motos that the filter has kept and warn about the ones left over. To do that I need the list and the filtered result as separate values, so I hold `getAllMotoData()` in a local. It is still called once, the predicate is the same, and the adapter receives the same motos in the same order. I also put the size of the full list in the message, because an empty list and a stale id both lead to missing pages but need different remedies. A count of zero points to data that is not there, and any other count points to the id itself.

Take a moto with `carId` "12" and `carCompetitors` "3, 7, 99", in a list of 40 motos that has 3 and 7 but not 99. Today `ids` is ["3", "7", "99"], the pager gets two motos, and 99 vanishes. With the change the pager still gets those two, and the log says "Moto 12: competitors [99] not found among 40 motos". If the same moto has `carImage` "a.jpg" and that cannot be loaded, the view shows `bg_captcha` as before, and the log now has "Image failed for moto 12: carImage=a.jpg, loaded=a.jpg" with Glide's exception after it.

Blank entries need care. Splitting an empty string gives a list with one empty string, and "3, 7," ends in one as well. Neither names a moto, so warning about them would be noise on records that merely have no competitors or a trailing comma. I leave empty ids out of the warning only; the filter itself still sees the list exactly as it does now. A null `carCompetitors` gives an empty list and therefore no warning. A null `carImage` is different: as far as I know Glide treats a null model as a failed load, so it is logged with null for both values, which I want, since a moto without a picture is also a record to correct.

The callback signatures are the one compile risk. I declare the exception and the failed model as nullable and the target as non-null, which should suit Glide 4 releases with either loose or strict annotations, but the version in the build still has to be checked. Callers are unaffected: the home screen opens this fragment with its no-argument constructor and a bundle, and that stays as it is.

A test should pin down that an unmatched id produces a single warning naming only that id while the pager still holds the matched motos. It should also check that an empty `carCompetitors` and a fully matched list log nothing about competitors. For the picture, a failing load should log the moto's id and leave the error drawable in the view, and a successful one should log nothing. Since the messages are written each time the view is created, the test should count them over one creation.

@@ -7,12 +7,18 @@
  */
 package telmedex.social.com.banggiaxe.views.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.programmerr47.navigation.AutoLayoutNavigationBuilder
 import com.github.programmerr47.navigation.NavigationBuilder
 import com.github.programmerr47.navigation.NavigationIconType
@@ -45,13 +51,17 @@
         // without "importxls" is loaded as given.
         if (url?.contains("importxls") == true) url = "https://i-vnexpress.vnecdn.net/$url"
         Glide.with(this).load(url).placeholder(R.drawable.bg_captcha).error(R.drawable.bg_captcha)
+            .listener(imageFailureLogger())
             .into(view.findViewById<ImageView>(R.id.img_moto))
         // "3, 7" gives ["3", "7"], and a null string gives an empty list, so the pager has no
         // pages.
         val ids = moto.carCompetitors?.split(",")?.map { it.trim() }.orEmpty()
         // A null carId never matches, because ids holds only non-null strings. The pages follow
         // getAllMotoData's order.
-        val adapter = MotoCompetitorAdapter(context, motoViewModel.getAllMotoData().filter { it.carId in ids })
+        val allMotos = motoViewModel.getAllMotoData()
+        val competitors = allMotos.filter { it.carId in ids }
+        logMissingCompetitors(ids, competitors, allMotos.size)
+        val adapter = MotoCompetitorAdapter(context, competitors)
         adapter.setOnItemClickListener(object : MotoCompetitorAdapter.OnItemClickListener {
             override fun onClick(competitor: MotobikeBrand) {
                 val bundle = Bundle()
@@ -63,4 +73,36 @@
         })
         view.findViewById<ViewPager>(R.id.pager_competitor).adapter = adapter
     }
+
+    /**
+     * Logs an image that fails to load, with the moto it belongs to. Both callbacks return false,
+     * so Glide still sets the error drawable or the image itself.
+     */
+    private fun imageFailureLogger() = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Image failed for moto ${moto.carId}: carImage=${moto.carImage}, loaded=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
+     * Logs the competitor ids that match no moto. Empty ids, as from an empty string or a trailing
+     * comma, are left out. A total of 0 means the moto list itself is empty.
+     */
+    private fun logMissingCompetitors(ids: List<String>, competitors: List<MotobikeBrand>, total: Int) {
+        val missing = ids.filter { id -> id.isNotEmpty() && competitors.none { it.carId == id } }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Moto ${moto.carId}: competitors $missing not found among $total motos")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MotoDetailFragment"
+    }
 }
